The two field checks on the SMS creation screen are harder to follow than the rules they enforce. The phone check sets the label's colour and text separately in each of three branches, the message check repeats the same red-or-black choice, and creation gathers the two results through a flag that is cleared step by step. Simplify this so that each rule, and the colouring that goes with it, is stated once. Accepted lengths, colours, label texts and the updating of both labels on creation must stay exactly as they are, so that later rule changes are safer.

I start with checkTel, because most of the repetition is there. It has three outcomes: the text is missing, empty or longer than 20 characters; the length is fine but Validation.isPhone rejects it; or isPhone accepts it. Each outcome sets the colour of sms_tel_alt and then its text, so there are three colour calls and three text calls for what is really one verdict and one choice of string.

The cost is that the returned value and the painted label are only loosely tied. check starts as false and becomes true in the innermost else, beside the black colour. Nothing but careful reading ensures that a red label always means false. Someone who adds another phone rule has to remember the colour, the text and the flag together, and a slip would give a label that disagrees with what the method returns.

checkSms has the same shape in a milder form. It starts from true, turns to false in the branch that paints red, and paints black in the other. The verdict is just a range test on the length, from 1 to 140, so it can be a single boolean expression. The red-or-black choice then follows from that boolean, exactly as it does for the phone label, and this is the piece the two methods can share.

So I want one small private method, colorLabel, that takes a TextView and whether the check passed, and picks black_text or Color.RED. It should handle colour only. It would be tempting to let it set the text too, but the comment above reset says that clearing the fields turns both labels red, and nothing in checkSms touches the text of sms_alt. Giving the shared method a string parameter would force the message check to supply a text it does not set today. The text therefore stays in checkTel.

In checkTel I turn the length condition around so that it describes the acceptable case: text present, longer than 0 and no longer than 20. The negation needs care: "<= 0" becomes "> 0", "> 20" becomes "<= 20", and the ors become ands. Only inside that condition does isPhone run, so it is still never asked about an empty or overlong string. The label text defaults to need_alt20, and only a rejection by isPhone switches it to illegal_format. That covers all three outcomes, since the first and the last use the same string already.

Some values make this concrete. With an empty phone field, the present code takes the first branch: red, need_alt20, false. Under the new lines the condition fails, check stays false, the string stays need_alt20 and colorLabel paints red. With a 12-character entry that isPhone rejects, the present code gives red, illegal_format and false; the new code stores false from isPhone, switches the string and paints red. For an entry of acceptable length that isPhone accepts, both give black, need_alt20 and true.

For the message, a body of 140 characters is black and passes today, and "<= 140" keeps it so. A body of 141 characters is red and fails in both forms, as does an empty one. The null guard stays at the front of each expression, so the length is still not read from a missing text. The colour resource is also still looked up only when a check passes, because the conditional expression evaluates just the side it needs.

In create, isCheck starts as true and two separate ifs clear it. The comment there explains why: both checks must run, so that each label is updated even when the first field fails. Joining the calls with && would break that, because a bad phone number would leave the message label unpainted by this pass. The non-short-circuit & on two booleans evaluates both sides, left to right, and gives the same result. As a single & is easily mistaken for a typo, the comment has to say that it is deliberate.

The declaration of isCheck moves inside the try as a consequence. The two calls are already inside it, so an exception thrown by either check still lands in the same handler. The only use of isCheck in these lines is the if that immediately follows, also inside the try, so the narrower scope is enough. The order stays phone first, then message.

A test should pin the boundaries and the pairing of result with label: phone lengths 0, 20 and 21, a number of acceptable length that isPhone rejects, and message lengths 0, 1, 140 and 141, each with its returned value, colour and, for the phone, its text. The most valuable case is creation with both fields invalid, which must leave both labels red; it would catch a later switch from & to &&. These need an Android environment for the views and resources, so they probably belong in an instrumented test.

@@ -119,22 +119,16 @@
 	 */
 	private boolean checkTel() {
 		boolean check = false;
-		if (null == sms_tel.getText() || sms_tel.getText().length() <= 0
-				|| sms_tel.getText().length() > 20) {
-			sms_tel_alt.setTextColor(Color.RED);
-			sms_tel_alt.setText(getResources().getString(R.string.need_alt20));
-		} else {
-			if (!Validation.isPhone(sms_tel.getText().toString())) {
-				sms_tel_alt.setTextColor(Color.RED);
-				sms_tel_alt
-						.setText(getResources().getString(R.string.illegal_format));
-			} else {
-				sms_tel_alt.setTextColor(getResources().getColor(
-						R.color.black_text));
-				sms_tel_alt.setText(getResources().getString(R.string.need_alt20));
-				check = true;
-			}
-		}
+		int altId = R.string.need_alt20;
+		if (null != sms_tel.getText() && sms_tel.getText().length() > 0
+				&& sms_tel.getText().length() <= 20) {
+			check = Validation.isPhone(sms_tel.getText().toString());
+			if (!check) {
+				altId = R.string.illegal_format;
+			}
+		}
+		colorLabel(sms_tel_alt, check);
+		sms_tel_alt.setText(getResources().getString(altId));
 		return check;
 	}
 
@@ -143,15 +137,19 @@
 	 * black and the check passes; 0 or 141 characters turn it red and fail.
 	 */
 	private boolean checkSms() {
-		boolean check = true;
-		if (null == sms.getText() || sms.getText().length() <= 0
-				|| sms.getText().length() > 140) {
-			check = false;
-			sms_alt.setTextColor(Color.RED);
-		} else {
-			sms_alt.setTextColor(getResources().getColor(R.color.black_text));
-		}
+		boolean check = null != sms.getText() && sms.getText().length() > 0
+				&& sms.getText().length() <= 140;
+		colorLabel(sms_alt, check);
 		return check;
+	}
+
+	/**
+	 * Colors the label of a checked field: black when the check passed, red when it failed. The
+	 * label's text is left alone.
+	 */
+	private void colorLabel(TextView label, boolean passed) {
+		label.setTextColor(passed ? getResources().getColor(R.color.black_text)
+				: Color.RED);
 	}
 
 	/**
@@ -168,16 +166,10 @@
 	@Override
 	public void create() {
 		if (isPrepare) {
-			boolean isCheck = true;
 			try {
-				// Both checks run with no early exit, so each label is updated even when the first
-				// field fails.
-				if (!checkTel()) {
-					isCheck = false;
-				}
-				if (!checkSms()) {
-					isCheck = false;
-				}
+				// The single & is deliberate: both checks run with no early exit, so each label is
+				// updated even when the first field fails.
+				boolean isCheck = checkTel() & checkSms();
 				if (isCheck) {
 					BarcodeFormat format = BarcodeFormat.QR_CODE;
 					// For example, number 5551234 and body "see you" give "SMSTO:5551234:see you",
